Basketball statistics give shooting only as made and attempted counts, for the team and for each player. Anyone who wants a percentage has to do the division and remember the case of no attempts. Team and player statistics should both offer field goal, three-point and free throw percentages, plus true shooting percentage, which also credits threes and free throws. Values should be unrounded on a 0 to 100 scale, with no attempts reading as 0. True shooting may exceed 100. The existing counts, setters and JSON reading must stay as they are.

The class carries shooting as pairs of ints, made and attempted, and the header says outright that no ratio is computed here. The comment over the field goal pair goes further and hands the job to callers: whoever turns 7 of 14 into 50% must handle zero attempts. That is a documented trap, and it sits on the class that owns both numbers of the pair.

The trap has two halves. With int fields, the plain quotient of 7 and 14 is 0, because integer division drops the fraction, so a caller has to widen one side first. With 0 of 0 the same expression throws an ArithmeticException, and once widened it gives NaN instead, which would end up as text on a screen. Neither mistake is hard to avoid, but each caller has to avoid both, for three pairs, on two types.

So I want the rates to live next to the counts. The team object and PlayerStatsBean both get getFieldGoalRate, getThreePointRate and getFreeThrowRate, and all six go through one small helper, toPercent. It takes doubles, so the int counts widen on the way in, and it returns 0 when the whole is zero or less.

I also add getTrueShootingRate to both types. The three plain rates treat every make within their own pair alike, so they cannot say how well a player turns attempts into points overall. True shooting does: points over twice the sum of field goals attempted and 0.44 times free throws attempted. The inputs are all on the class already, and the same helper handles its zero case. The 0.44 becomes a named constant with a short explanation, since a bare number there would puzzle the next reader.

Some examples. For 7 of 14 the class today offers only the two ints; afterwards getFieldGoalRate returns 50.0, because 100 times 7 is 700 and 700 over 14 is exact. For 1 of 3 it returns 33.33 and so on, unrounded. For 0 of 0 it returns 0. A player with 20 points, 14 field goal attempts and 5 free throw attempts has a weighted total of 14 plus 2.2, which is 16.2; doubled that is 32.4, and 20 over 32.4 gives about 61.7.

Returning 0 for no attempts loses one distinction: a player who never shot looks like one who missed everything. I considered NaN or a boxed null, but both push the special case back to every caller, which is the very thing I am removing. The attempted count is still there for anyone who has to tell the two apart, and the new comment says so.

I leave the values unrounded. How many decimals to show is a display matter, and a whole-number result would make 33.3 and 33.4 the same when rows are ranked. A double on a 0 to 100 scale also matches the way the existing comment phrases its example, as 50%, so nobody has to guess whether to multiply by a hundred.

Nothing is clamped at the top. True shooting can honestly pass 100: a single attempt that brings 3 points gives 150. The plain rates pass 100 only when the counts are inconsistent, such as 5 made of 4 giving 125. The comment in PlayerStatsBean already says that inconsistent values are kept as given, and quietly capping the rate would hide the bad input the counts still show.

The rates are computed on each call rather than stored. PlayerStatsBean has setters, so a stored rate would go stale as soon as someone changed a count after it was worked out. The cost is one division. It also means no new instance field, which matters for the JSON: MatchBattleArrayVM fills a map of these objects through gson.fromJson, and Gson works on fields, ignoring static ones by default. Extra getters and a static constant therefore leave the reading untouched.

An alternative would be a small shooting type holding made, attempted and rate together. That would be tidier in isolation, but the flat int fields are what Gson binds to, and the battle array fragment copies them one by one from the team into a row of its own. Wrapping the pairs would disturb both for no gain here. A static method taking any two ints, open to all callers, would be smaller, but it leaves each of them to pick the right pair.

That fragment is also why the rates belong on both types and not just on the players. It builds a total row by setting a PlayerStatsBean's points, attempts and makes from the team's getters. Since both types use the same helpers on the same counts, that row and the team object must give the same four rates. If each type had its own arithmetic, they could drift apart. The helpers sit on the outer class as private statics, which a nested class can call directly, so they add nothing public beyond the getters.

One assumption needs stating. True shooting expects field goals attempted to include the three-point attempts, as box scores usually do. If the feed counts only two-point shots there, the denominator is too small and the result too high. The feed probably follows the usual convention, but that still has to be checked against real data, so I put the requirement in the comment on the team getter. The other three rates do not depend on it.

Several comments stop being true and have to move with the code. The header can no longer say that no ratio is computed, and the note on the field goal pair can no longer send callers off to guard against zero. The line saying that team getters return raw fields, and the one saying that each getter and setter in PlayerStatsBean touches one field directly, both need an exception for the rates. The existing methods keep their signatures and bodies.

Tests should pin 7 of 14 as exactly 50.0, 0 of 0 as 0 and not NaN, and 1 of 3 within a small tolerance, so that nobody slips back to int division. For true shooting, the 20-point example above, a row with only free throws, and the 3-points-on-one-attempt case giving 150 cover the formula, the weight and the missing cap. The team has no setters, so its cases are easiest to build from JSON, which also confirms that reading still works. A last check should copy team counts into a player row, compare all four rates, then change a count through a setter and see the rate follow.

@@ -1,8 +1,8 @@
 /*
  * One basketball team's statistics: team totals as ints behind getters only, and a list of
  * per-player rows in the nested PlayerStatsBean, which, unlike the outer class, also has setters.
- * Shooting is stored as made and attempted counts for field goals, threes and free throws, with no
- * ratio computed here.
+ * Shooting is stored as made and attempted counts for field goals, threes and free throws; the
+ * percentages of team and players are computed from these on each call and never stored.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -13,14 +13,21 @@
  */
 public class BasketballStatDetail {
     /**
+     * Weight of one free throw against one field goal attempt in true shooting. It is below one
+     * half because some free throws, such as the extra one after a made basket, use up no
+     * possession of their own.
+     */
+    private static final double FREE_THROW_WEIGHT = 0.44;
+
+    /**
      * Totals are primitive ints, so an unset one reads as 0 rather than null.
      */
     private int point;
     private int rebound;
     private int assist;
     /**
-     * Made and attempted form a pair; a caller turning them into a rate, for example 7 of 14 as
-     * 50%, must handle zero attempts.
+     * Made and attempted form a pair; the rate getters turn it into a percentage, for example 7 of
+     * 14 as 50, and read zero attempts as 0.
      */
     private int fieldGoalMade;
     private int fieldGoalAttempted;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Team getters return raw fields; nothing checks that the totals equal the sum of the player
-     * rows.
+     * Team getters return raw fields, except for the computed rates after them; nothing checks that
+     * the totals equal the sum of the player rows.
      */
     public int getPoint() {
         return point;
@@ -105,6 +112,50 @@
 
     public int getTurnover() {
         return turnover;
+    }
+
+    /**
+     * Shooting rates are percentages from 0 to 100, not rounded, so the caller picks the decimals.
+     * No attempts gives 0; a caller that must tell this from all shots missed can check the
+     * attempted count. Made above attempted is not corrected and gives more than 100.
+     */
+    public double getFieldGoalRate() {
+        return toPercent(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public double getThreePointRate() {
+        return toPercent(threePointMade, threePointAttempted);
+    }
+
+    public double getFreeThrowRate() {
+        return toPercent(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * True shooting sets the points against all scoring attempts, so threes and free throws count
+     * for what they bring in. Field goals attempted must include the threes. The result can pass
+     * 100: 3 points from a single attempt gives 150.
+     */
+    public double getTrueShootingRate() {
+        return toTrueShooting(point, fieldGoalAttempted, freeThrowAttempted);
+    }
+
+    /**
+     * Shared by the team and the player rows, so equal counts always give equal rates.
+     */
+    private static double toTrueShooting(int point, int fieldGoalAttempted, int freeThrowAttempted) {
+        double attempts = fieldGoalAttempted + FREE_THROW_WEIGHT * freeThrowAttempted;
+        return toPercent(point, 2 * attempts);
+    }
+
+    /**
+     * Takes doubles so that int counts are not cut off by integer division.
+     */
+    private static double toPercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return 100 * part / whole;
     }
 
     /**
@@ -139,7 +190,8 @@
 
         /**
          * Each getter and setter reads or writes one field directly, with no checks, so negative
-         * or inconsistent values, such as made above attempted, are kept as given.
+         * or inconsistent values, such as made above attempted, are kept as given. Only the rate
+         * getters at the end are computed, and they have no setters.
          */
         public String getName() {
             return name;
@@ -268,5 +320,25 @@
         public void setTurnover(int turnover) {
             this.turnover = turnover;
         }
+
+        /**
+         * The player's rates follow the same rules as the team's and reflect the counts as they
+         * are at the time of the call.
+         */
+        public double getFieldGoalRate() {
+            return toPercent(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public double getThreePointRate() {
+            return toPercent(threePointMade, threePointAttempted);
+        }
+
+        public double getFreeThrowRate() {
+            return toPercent(freeThrowMade, freeThrowAttempted);
+        }
+
+        public double getTrueShootingRate() {
+            return toTrueShooting(point, fieldGoalAttempted, freeThrowAttempted);
+        }
     }
 }
